TickerTable remembers each rendered cell's height by row position and never updates that record. When rows are inserted, deleted or re-sorted, the stored heights stay with the old positions, so a row can be sized from heights measured for a different row. Entries for rows that no longer exist are never dropped, so the record keeps growing in a ticker whose rows come and go. Adding, hiding or moving columns has the same problem. The stored heights should follow row and column changes, so every stored height belongs to the row and column it was measured for.

The table keeps a Hashtable of CellHeightMap objects keyed by an Integer row index. setCellHeight creates the map for a row the first time a height is stored. getCellHeight returns the largest stored height in that row, leaving out the column being asked about. The renderer probably uses this to size a multi-line row by its tallest cell. The field is called cellWidths, but it holds heights. The comment above it says "preferred sizes", which is not precise either.

The weakness is that the key is only a position, and nothing ever changes the Hashtable except setCellHeight. JTable tells the table about every model change through tableChanged. This class does not override that method, so the stored heights never hear about inserts or deletes. Take a table with entries for rows 0 to 4, and delete rows 1 and 2. JTable now shows the old row 3 at index 1, but key 1 still holds the heights measured for the deleted row 1. Keys 3 and 4 stay in the table even though only three rows are left. An insert at the top is just as bad: the new row 0 inherits the heights of the row that used to be there. Until every cell of the affected rows is rendered again, getCellHeight answers with numbers that belong to other data. Rows that are scrolled out of view may keep the wrong numbers for a long time. And because nothing is ever removed, a ticker that keeps adding and dropping rows keeps growing the Hashtable.

I do not want to recompute heights here. That belongs to the renderer. The table's job is only to keep its record honest. The natural hook is tableChanged itself. Before calling super.tableChanged, I translate the TableModelEvent into a matching change of the keys. I do this first so that any rendering set off by JTable's own handling already sees consistent data.

An INSERT of rows first to last moves every key at or after first down by the count of rows. The new rows then have no entry, and getCellHeight returns 0 for them, exactly as for a row never seen before. A DELETE forgets the keys inside first to last, then moves every key after last up by the count. In the example above, keys 1 and 2 go, 3 becomes 1 and 4 becomes 2, which leaves keys 0, 1 and 2, matching the three remaining rows.

An UPDATE of whole rows forgets those rows, so they are measured afresh, the same way a new row is. An UPDATE of a single column is different. JTable repaints only that cell then, so dropping the whole row's map would leave the other columns at 0 until something else repaints them. The row could then shrink below what its other cells need. So a single-column update leaves the record alone, and the changed cell is expected to store its new height when it is rendered. CellHeightMap offers only getHeight and setHeight, so I could not forget just one column anyway.

Some events cannot be mapped row by row, and these clear everything. A structure change arrives with a first row of TableModelEvent.HEADER_ROW, which is -1, so a check for a first row below 0 covers it. A whole-data change arrives with a last row of Integer.MAX_VALUE. A null event is treated by JTable as a full change, so I treat it the same way. Sorting through the header listener probably ends in a whole-data change, so after a re-sort the record starts empty instead of keeping heights at positions that now show other rows. setModel(model) in the constructor also fires a structure change, which clears a record that is still empty.

There is a construction-order trap. JTable's own constructor installs a default model and calls tableChanged before the field initialisers of this subclass run. At that point the Hashtable is still null. The override therefore calls the bookkeeping only when the field is set, and always calls super.tableChanged. The clearing helper carries the same check, because column listeners may also fire during the superclass constructor.

Columns have a milder version of the same problem. The maps are indexed by view column, because getCellHeight loops up to getColumnCount and skips the colIndex passed by the renderer. When ColumnVisibilityListener hides or shows a column, or the user drags a column, the indexes after that point shift. The stored heights then sit under the wrong columns until the row is fully rendered again. Shifting indexes inside a CellHeightMap is not possible through its two methods, so I clear the whole record on columnAdded and columnRemoved. I do the same on columnMoved, but only when the from and to indexes differ. The default column model fires moves with equal indexes while a dragged column has not changed its slot, and clearing on each of those would throw the record away on every mouse movement. Each override calls the JTable method it replaces, so editing cancellation, resizing and repainting stay as they are.

I considered clearing the whole record on every model event, which would be simpler. But a ticker probably updates often, and a single-cell update would then wipe every row's heights each time. Shifting keys keeps the measurements that are still valid. I also considered column width changes, since wrapped text reflows when a column gets narrower. doLayout changes widths itself, though, and clearing there could fight with row-height changes made while rendering. The renderer re-measures cells on repaint anyway, so I leave width changes out.

For the shift, I build a fresh Hashtable instead of changing keys in place, so no key can be overwritten while the loop is still reading. Collisions cannot happen. On delete, the range is removed first, and the shifted keys land at first or later while the unshifted keys stay below first. On insert, every shifted key moves to first plus the count or later. For the removal I walk the key set with its iterator and call iterator.remove. This costs the number of stored rows, not the width of the range, which matters for a large delete.

The field becomes cellHeights, and its comment says what it holds and that it follows the table. The field is private, so only getCellHeight and setCellHeight need to follow the new name. Their signatures and results for a given stored state do not change. The only visible difference for callers is that stale entries disappear. The new imports are TableModelEvent and TableColumnModelEvent from javax.swing.event. Iterator and Hashtable are already imported.

A test should store heights for rows 0 to 4. It should then call tableChanged with a DELETE event for rows 1 to 2, and check that getCellHeight for rows 1 and 2 returns what rows 3 and 4 had, while row 3 returns 0. Passing -1 as the column makes getCellHeight include every column. A second case inserts one row at 0 and expects row 0 to return 0 and row 1 to return the old row 0's height. Further cases should pin down that a single-column UPDATE keeps the row's heights, that a whole-row UPDATE drops them, and that a data-changed event or a column removal empties the record.

@@ -16,6 +16,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
 
@@ -27,8 +29,12 @@
   /** Model for the table. */
   private TickerTableModel model;
 
-  /** Preferred sizes of rendered cells, stored per row index. */
-  private Hashtable cellWidths = new Hashtable();
+  /**
+   * Preferred heights of rendered cells, stored per row index. Kept in step with row inserts,
+   * deletes and updates and with column changes, so no entry outlives the row or column it was
+   * measured for.
+   */
+  private Hashtable cellHeights = new Hashtable();
 
   /**
    * Creates table, using resource from XML file.
@@ -99,6 +105,56 @@
   }
 
   /**
+   * Keeps the stored cell heights in step with the rows before the table reacts to the change.
+   * 
+   * @see javax.swing.JTable#tableChanged(javax.swing.event.TableModelEvent)
+   */
+  public void tableChanged(TableModelEvent e) {
+
+    // JTable's own constructor installs a model before the fields of this class are set.
+    if (cellHeights != null) {
+      updateCellHeights(e);
+    }
+    super.tableChanged(e);
+  }
+
+  /**
+   * Drops the stored heights, since the column indexes after the added column shift.
+   * 
+   * @see javax.swing.JTable#columnAdded(javax.swing.event.TableColumnModelEvent)
+   */
+  public void columnAdded(TableColumnModelEvent e) {
+
+    clearCellHeights();
+    super.columnAdded(e);
+  }
+
+  /**
+   * Drops the stored heights, since the column indexes after the removed column shift.
+   * 
+   * @see javax.swing.JTable#columnRemoved(javax.swing.event.TableColumnModelEvent)
+   */
+  public void columnRemoved(TableColumnModelEvent e) {
+
+    clearCellHeights();
+    super.columnRemoved(e);
+  }
+
+  /**
+   * Drops the stored heights when a column really changes its place.
+   * 
+   * @see javax.swing.JTable#columnMoved(javax.swing.event.TableColumnModelEvent)
+   */
+  public void columnMoved(TableColumnModelEvent e) {
+
+    // Column drags fire moves with equal indexes while the column has not changed its place.
+    if (e.getFromIndex() != e.getToIndex()) {
+      clearCellHeights();
+    }
+    super.columnMoved(e);
+  }
+
+  /**
    * Configures scroll pane.
    * 
    * @see javax.swing.JTable#configureEnclosingScrollPane()
@@ -137,7 +193,7 @@
   public int getCellHeight(int rowIndex, int colIndex) {
 
     // Rows with no stored sizes report 0.
-    CellHeightMap map = (CellHeightMap)cellWidths.get(new Integer(rowIndex));
+    CellHeightMap map = (CellHeightMap)cellHeights.get(new Integer(rowIndex));
     if (map == null) { return 0; }
 
     int maxHeight = 0;
@@ -160,13 +216,84 @@
   public void setCellHeight(int rowIndex, int colIndex, int height) {
 
     Integer key = new Integer(rowIndex);
-    CellHeightMap map = (CellHeightMap)cellWidths.get(key);
+    CellHeightMap map = (CellHeightMap)cellHeights.get(key);
     if (map == null) {
       map = new CellHeightMap(this);
-      cellWidths.put(key, map);
+      cellHeights.put(key, map);
     }
 
     map.setHeight(colIndex, height);
   }
 
+  /**
+   * Applies a table model change to the stored heights. Inserted rows push later entries down,
+   * deleted rows take their entries with them and pull later ones up, and updated rows lose
+   * theirs so they are measured afresh. Whole-table and structure changes clear everything.
+   */
+  private void updateCellHeights(TableModelEvent e) {
+
+    // HEADER_ROW is negative; a last row of Integer.MAX_VALUE means all rows changed.
+    if ((e == null) || (e.getFirstRow() < 0) || (e.getLastRow() == Integer.MAX_VALUE)) {
+      clearCellHeights();
+      return;
+    }
+
+    int firstRow = e.getFirstRow();
+    int lastRow = e.getLastRow();
+    int count = lastRow - firstRow + 1;
+    switch (e.getType()) {
+      case TableModelEvent.INSERT:
+        shiftCellHeights(firstRow, count);
+        break;
+      case TableModelEvent.DELETE:
+        removeCellHeights(firstRow, lastRow);
+        shiftCellHeights(lastRow + 1, -count);
+        break;
+      default:
+        // A change to one column leaves the other cells of the row measured as they were; the
+        // changed cell is expected to store its new height when it is rendered again.
+        if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+          removeCellHeights(firstRow, lastRow);
+        }
+        break;
+    }
+  }
+
+  /** Moves the stored heights of every row at or after firstRow by delta rows. */
+  private void shiftCellHeights(int firstRow, int delta) {
+
+    Hashtable shifted = new Hashtable();
+    Iterator iter = cellHeights.keySet().iterator();
+    while (iter.hasNext()) {
+      Integer key = (Integer)iter.next();
+      int row = key.intValue();
+      if (row >= firstRow) {
+        row += delta;
+      }
+      shifted.put(new Integer(row), cellHeights.get(key));
+    }
+    cellHeights = shifted;
+  }
+
+  /** Forgets the stored heights of rows firstRow to lastRow, both included. */
+  private void removeCellHeights(int firstRow, int lastRow) {
+
+    Iterator iter = cellHeights.keySet().iterator();
+    while (iter.hasNext()) {
+      int row = ((Integer)iter.next()).intValue();
+      if ((row >= firstRow) && (row <= lastRow)) {
+        iter.remove();
+      }
+    }
+  }
+
+  /** Forgets all stored heights. */
+  private void clearCellHeights() {
+
+    // Column listeners may fire from JTable's constructor, before this field is set.
+    if (cellHeights != null) {
+      cellHeights.clear();
+    }
+  }
+
 }
